Related media items always carry an image URL for one fixed size, S582X327Q80, whatever screen asks for them. A caller that shows the items as small thumbnails or in a large hero slot cannot ask for a better fit. It has to accept that image or build the URL itself from the asset.

Let the caller choose the image size when converting an asset to related media. Callers that state no size must keep getting exactly the URL they get today, and an asset without an image id must still produce no URL.

The size of a related media image is decided inside buildImageUrl, which takes only the AssetEntity and constructs a MediaImage with MediaImage.Size.S582X327Q80 written into the call. toRelatedMedia takes the asset and the isWatched flag and passes only the asset on, so a caller has no way to influence the size. The result is a finished string in imageUrl, which makes it awkward to correct afterwards: a caller wanting another size would have to go back to assetEntity.image.id and build its own MediaImage, duplicating the null handling that already lives here.

The size is really a property of where the item is displayed, and the mapper does not know that. The caller does, so I want the size to arrive with the conversion request. MediaImage already accepts a size as its second argument, so nothing about how URLs are formed has to change. I only need to carry a value from toRelatedMedia down to that constructor call.

One alternative is to make the size a constructor parameter next to streamConfig. I decide against it for two reasons. The Dagger component and the generated factory both construct the mapper from a StreamConfig alone, so a second dependency would reach into the injection setup. It would also fix one size per mapper instance, whereas the same injected mapper may well serve a thumbnail row and a larger slot. A parameter on toRelatedMedia, beside isWatched, keeps the choice per call, and isWatched is already a value that only the caller can supply.

The new parameter, imageSize, comes last and defaults to the present size, so Kotlin call sites that pass an asset and a flag keep their meaning. Kotlin default arguments do not help Java callers, though, and a Java caller of the two-argument form would stop compiling. I have to assume there may be one, so I put @JvmOverloads on the function, which keeps a real two-argument method available. The default itself moves to a private DEFAULT_IMAGE_SIZE in a companion object. It cannot be a const val, because a MediaImage.Size is neither a primitive nor a String, so a plain val is right.

In buildImageUrl I make the size a required parameter instead of giving it a default as well. The function is private, and a second default there would let a future call silently ignore the size that the caller asked for. The let on image.id stays as it is, so the size matters only once there is an id to build a URL from.

Take an asset whose image id is present, converted with isWatched set to false. Today imageUrl is the string form of MediaImage(imageId, MediaImage.Size.S582X327Q80). With the new parameter omitted, imageSize is DEFAULT_IMAGE_SIZE, which is that same constant, so the string is identical. If the caller passes another MediaImage.Size constant, the same id is combined with that constant instead. For an asset whose image id is null, imageUrl is null today and remains null whichever size is passed.

One consequence is worth knowing: converting the same asset at two sizes gives two RelatedMedia values that differ in imageUrl. If RelatedMedia is a data class, which is probable, they will not be equal, so code that compares items from different screens should compare contentId instead. I also leave the choice to the type system by accepting only MediaImage.Size, because arbitrary width and height numbers might ask for a variant that the image service does not offer.

The comment on buildImageUrl calls the size fixed, which stops being true, so it has to be reworded, and the one on toRelatedMedia should explain the new parameter and its default. Tests should pin three things: the two-argument call yields the string form of a MediaImage at S582X327Q80, an explicit different size yields the string form of a MediaImage at that size, and a null image id yields a null imageUrl even when a size is given. The first one matters most, since it guards every existing caller.

@@ -21,12 +21,15 @@
 ) {
 
     /**
-     * No image id means no URL; otherwise the URL is the string form of a MediaImage at the fixed
-     * S582X327Q80 size.
+     * No image id means no URL, whatever the size; otherwise the URL is the string form of a
+     * MediaImage at the requested size.
      */
-    private fun buildImageUrl(assetEntity: AssetEntity): String? =
+    private fun buildImageUrl(
+        assetEntity: AssetEntity,
+        imageSize: MediaImage.Size
+    ): String? =
         assetEntity.image.id?.let { imageId ->
-            MediaImage(imageId, MediaImage.Size.S582X327Q80).toString()
+            MediaImage(imageId, imageSize).toString()
         }
 
     /**
@@ -51,15 +54,26 @@
     /**
      * Duration is read as milliseconds, and the publish time uses the device's default zone. The
      * plus flag is set only when its metadata value is "true".
+     *
+     * The image size depends on where the item is shown, so the caller may choose it per call.
+     *
+     * @param assetEntity the stream asset to convert
+     * @param isWatched whether the user has already watched the asset
+     * @param imageSize the size the image URL asks for; S582X327Q80 when not given
      */
-    fun toRelatedMedia(assetEntity: AssetEntity, isWatched: Boolean): RelatedMedia =
+    @JvmOverloads
+    fun toRelatedMedia(
+        assetEntity: AssetEntity,
+        isWatched: Boolean,
+        imageSize: MediaImage.Size = DEFAULT_IMAGE_SIZE
+    ): RelatedMedia =
         RelatedMedia(
             contentId = assetEntity.id,
             streamId = assetEntity.streamId ?: streamConfig.streamId,
             title = assetEntity.title,
             description = assetEntity.category.title,
             duration = assetEntity.duration.toDuration(DurationUnit.MILLISECONDS),
-            imageUrl = buildImageUrl(assetEntity),
+            imageUrl = buildImageUrl(assetEntity, imageSize),
             isFromPlusCatalog = assetEntity.additional?.metadata?.get("plus")?.value == "true",
             publishedDate = assetEntity.published?.atZone(ZoneId.systemDefault()),
             contentType = buildContentType(assetEntity),
@@ -67,4 +81,12 @@
             viewProgressMs = assetEntity.flightTimes?.start,
             isWatched = isWatched
         )
+
+    private companion object {
+
+        /**
+         * Used for callers that do not ask for a particular image size.
+         */
+        val DEFAULT_IMAGE_SIZE = MediaImage.Size.S582X327Q80
+    }
 }
